The fake profile API in the vulnerabilities view-model tests can only ever answer with a single health group. The tests therefore never check what makes the options grouped. A list with one header at the top would pass even if later groups lost their header, and nothing shows that a choice outside the first group is saved. Let a test offer more groups, and cover header placement, saving a mixed selection from two groups, and enabling submit when only a later group changes. Tests that do not ask for more groups should keep the response they get today.

The options response in FakeProfileApi is built from a literal list holding one VulnerabilitiesData, "health", with hearing and sight. The only thing a test can vary is sightSelected, which sets the selection of sight and the consent. Whatever a test does, the view model sees exactly one group.

That matters because the endpoint returns a list of groups, and the screen state is a flat list in which headers and items are mixed. With one group, a correct flattening and a wrong one can look the same. An implementation that emits a single header at the top, or one that reads only the first group, gives the same result for "health" alone. The tests cannot tell these apart until the fake can return a second group.

I give the fake a second constructor parameter, extraGroups, which defaults to an empty list and is appended after the health group. FakeProfileApi() and FakeProfileApi(sightSelected = false) then produce the same response as now, because adding an empty list leaves the single health group. I prefer this to a boolean that switches on a fixed second group, since the test that needs the group can hand over the data it is going to assert on. Replacing the whole list through the constructor would also work, but then sightSelected would lose its meaning whenever a list was passed.

Consent stays tied to sightSelected alone. The extra group I use, financialGroup, has debt and income, both unselected, so it adds nothing to the declared selection and the response remains coherent. If a later test wants a declared item in an extra group, it will have to think about consent as well, so the comment on the fake says that extraGroups leave consent alone.

For the layout, take the default fake plus financialGroup. Under the present lines the response could only lead to hearing and sight under one header. Under the new ones I expect a header, hearing, sight, a second header, debt and income. Mapping each entry to its id, with null for anything that is not an item, gives null, "hearing", "sight", null, "debt", "income". Comparing that whole list pins the order of groups, the order inside each group and the header positions in one assertion. I also check that entries 0 and 3 are GroupHeaderItem, because null only says that an entry is not a selectable item.

For saving, the selection should cross the group boundary and leave something out on each side. I tick hearing and income, which leaves sight and debt unselected. Sight is declared in this fake, so the case also shows that a declared item which is unticked does not reach the request. The expected selectedVulnerabilities is "hearing" followed by "income". A save that looked only at the first group would send just "hearing", and one that ignored isSelected would send all four ids, so both mistakes fail the same assertion.

The third case concerns the comparison with what was declared. With sightSelected = false nothing is declared, so ticking only debt and accepting consent should enable submit even though the health group is unchanged. Clearing every item again should make isSaveAllowed and isSubmitEnabled false. The existing test already expects this reversal within the health group, and repeating it for a later group shows that the comparison covers the whole list.

The last two of these cases need a way to mark a given set of ids and clear the rest. That logic exists as the local function select() inside one test, tied to that test's items. I move its body into an extension on the item list, withSelected, and let select() delegate to it with the same ids. The calls inside that test keep their form and their result: select("hearing", "sight") still ticks both items, and select() with no ids still clears every item while leaving headers as they are. Copying the mapping into each new test would be the alternative, but three copies of one rule could drift apart.

The comments need some care too. The opening comment says the fake offers one health group, which stops being the whole truth, so it has to mention the optional further groups. The comment on the fake should limit sightSelected to the health group, and the explanation of how ids are marked belongs with the shared helper.

One assumption still has to be checked: VulnerabilitiesMapper probably passes any group name and item id through. If it recognises only a fixed set of names, "financial", "debt" and "income" would have to be replaced by names it knows, while the shape of the tests would stay the same. The change is confined to test code, so nothing in the app behaves differently.

@@ -1,5 +1,6 @@
 /*
- * Tests VulnerabilitiesViewModel against a FakeProfileApi that offers one health group. In that
+ * Tests VulnerabilitiesViewModel against a FakeProfileApi that offers one health group, followed
+ * by further groups only when a test passes them as extraGroups. In the health
  * group hearing is never selected, and sight is selected only when sightSelected is true, which
  * also sets the returned consent. The fake keeps the last update request it receives. state()
  * drains the main looper before taking the current state, so each read sees the effects of the
@@ -26,16 +27,20 @@
 class VulnerabilitiesViewModelTest {
 
     /**
-     * sightSelected drives both the declared selection and the consent the response carries.
+     * sightSelected drives both the declared selection of the health group and the consent the
+     * response carries. extraGroups follow the health group as given and leave consent alone.
      */
-    private class FakeProfileApi(private val sightSelected: Boolean = true) : ProfileApi {
+    private class FakeProfileApi(
+        private val sightSelected: Boolean = true,
+        private val extraGroups: List<ProfileApi.VulnerabilitiesData> = emptyList()
+    ) : ProfileApi {
         /**
          * The last request passed to updateVulnerabilities; null until a save.
          */
         var sent: ProfileApi.SelectedVulnerabilitiesRequest? = null
         override suspend fun getVulnerabilityOptions() = Result.success(
             ProfileApi.VulnerabilitiesResponse(
-                listOf(ProfileApi.VulnerabilitiesData("health", listOf(ProfileApi.Vulnerability("hearing", false), ProfileApi.Vulnerability("sight", sightSelected)))),
+                listOf(ProfileApi.VulnerabilitiesData("health", listOf(ProfileApi.Vulnerability("hearing", false), ProfileApi.Vulnerability("sight", sightSelected)))) + extraGroups,
                 consent = sightSelected
             )
         )
@@ -64,6 +69,22 @@
     private fun state(viewModel: VulnerabilitiesViewModel) = runBlocking {
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.observeState().first()
+    }
+
+    /**
+     * A second group for extraGroups, with nothing declared in it.
+     */
+    private val financialGroup = ProfileApi.VulnerabilitiesData(
+        "financial",
+        listOf(ProfileApi.Vulnerability("debt", false), ProfileApi.Vulnerability("income", false))
+    )
+
+    /**
+     * Marks exactly the given ids as selected and leaves headers untouched; called with no ids it
+     * clears every item.
+     */
+    private fun List<VulnerabilityItem>.withSelected(vararg ids: String) = map {
+        if (it is VulnerabilityItem.VulnerabilityItem) it.copy(isSelected = it.id in ids) else it
     }
 
     @Test
@@ -106,11 +127,8 @@
         // Nothing is declared here: sight comes unselected and consent comes false.
         val viewModel = VulnerabilitiesViewModel(FakeProfileApi(sightSelected = false), VulnerabilitiesMapper())
         val items = state(viewModel).vulnerabilities!!
-        // select() marks exactly the given ids as selected and leaves headers untouched; called
-        // with no ids it clears every item.
-        fun select(vararg ids: String) = items.map {
-            if (it is VulnerabilityItem.VulnerabilityItem) it.copy(isSelected = it.id in ids) else it
-        }
+        // Every selection below starts from the items as loaded.
+        fun select(vararg ids: String) = items.withSelected(*ids)
 
         // nothing declared yet: ticking two may be saved once consented
         viewModel.updateSelection(select("hearing", "sight"))
@@ -124,4 +142,46 @@
         assertFalse(state(viewModel).isSaveAllowed)
         assertFalse(state(viewModel).isSubmitEnabled)
     }
+
+    @Test
+    fun everyGroupGetsItsOwnHeaderAheadOfItsItems() {
+        val viewModel = VulnerabilitiesViewModel(FakeProfileApi(extraGroups = listOf(financialGroup)), VulnerabilitiesMapper())
+        val items = state(viewModel).vulnerabilities!!
+
+        // null stands for an entry that is not a selectable item.
+        assertEquals(
+            listOf(null, "hearing", "sight", null, "debt", "income"),
+            items.map { (it as? VulnerabilityItem.VulnerabilityItem)?.id }
+        )
+        assertTrue(items[0] is VulnerabilityItem.GroupHeaderItem)
+        assertTrue(items[3] is VulnerabilityItem.GroupHeaderItem)
+    }
+
+    @Test
+    fun savesOnlyTheSelectedOnesOfEveryGroup() {
+        val api = FakeProfileApi(extraGroups = listOf(financialGroup))
+        val viewModel = VulnerabilitiesViewModel(api, VulnerabilitiesMapper())
+
+        // One item stays unselected in each group; sight was declared and is given up here.
+        val selected = state(viewModel).vulnerabilities!!.withSelected("hearing", "income")
+        viewModel.updateVulnerabilities(selected, isConsentAccepted = true)
+        assertTrue(state(viewModel).changesSaved)
+        assertEquals(listOf("hearing", "income"), api.sent!!.selectedVulnerabilities)
+    }
+
+    @Test
+    fun aSelectionInALaterGroupAloneCountsAsNew() {
+        val api = FakeProfileApi(sightSelected = false, extraGroups = listOf(financialGroup))
+        val viewModel = VulnerabilitiesViewModel(api, VulnerabilitiesMapper())
+        val items = state(viewModel).vulnerabilities!!
+
+        viewModel.updateSelection(items.withSelected("debt"))
+        viewModel.setConsentAccepted(true)
+        assertTrue(state(viewModel).isSubmitEnabled)
+
+        // back to nothing declared in either group
+        viewModel.updateSelection(items.withSelected())
+        assertFalse(state(viewModel).isSaveAllowed)
+        assertFalse(state(viewModel).isSubmitEnabled)
+    }
 }
